A download whose URL redirects from http to https, or back, always ends in ERROR with a message like "HTTP 301 Moved Permanently". This happens even though the file is there one hop away. The HTTP connection follows redirects only within one protocol, so these hops reach the status check as 3xx and are refused. Audio hosts and CDNs often redirect like this, so caching fails for no good reason.

Downloads should follow ordinary redirects to their destination, across protocols, within a small fixed limit. A redirect loop, or a redirect to something that is not http or https, should still end in a clear ERROR.

Today the service opens a single connection from FROM_URI, sets the Accept header and reads the status. Anything whose status class is not 2 becomes an IOException with the text "HTTP " plus the code and the response message. That exception goes down the common ERROR path. Redirects are left to HttpURLConnection's own following, which is on by default. That following never crosses between http and https, so a 301 or 302 that switches protocol reaches `code / 100 != 2` unchanged. It gives 3 and throws. Suppose an http URL answers 301 with a Location on https. Today the caller gets ERROR with ERROR_MESSAGE "HTTP 301 Moved Permanently", and no .part file is ever opened.

Loosening the status check to let 3xx through would be wrong, because the body of a redirect response is not the file. Switching the connection's follow setting does not help either, since it cannot be made to cross protocols. The only real fix is for the service to follow the redirect itself. It reads Location, opens a new connection to it and asks again.

I turn off instance following on every connection and handle all redirects in one loop. Why not keep the built-in following and only step in for the cross-protocol case? Then the hops would be split between two mechanisms, and a chain could bounce through many hidden same-protocol hops between the ones I count. With one loop, every hop counts toward the limit and every hop sends the same Accept header. The loop runs until a response is not a redirect or has no Location. The final connection is left in `connection`, so the status check, the Content-Type check, the length and the body all read from the response that actually carries the file. The code below the loop stays as it is.

Only 301, 302, 303, 307 and 308 are treated as redirects. 300 offers a choice rather than naming one place. 304 answers a conditional request, and this service never sends one. Both still fall through to the status check and fail with the same "HTTP 300 ..." or "HTTP 304 ..." message as now. A redirect status with no Location header also breaks out of the loop and fails at the status check with the old message. Callers who look at that text see nothing different. The request is always a plain GET, so repeating it as GET after 303 or 307 is correct.

Location may be relative, so it is resolved with `new URL(url, location)` against the URL that answered, not against FROM_URI. Take an https URL that answers 302 with Location "/media/a.mp3". The next request goes to that path on the same host. A malformed Location throws MalformedURLException, which is an IOException, so it ends in ERROR through the existing catch and the part file is cleaned up as usual.

The resolved URL has to be http or https. Otherwise `openConnection` would return something that is not an HttpURLConnection, and the cast would throw ClassCastException. The catch for IOException would miss that, and the worker would crash without an answer. So a Location with any other scheme becomes an IOException with "Redirect to unsupported URL" and the URL. URL lowercases the protocol it parses, so comparing against "http" and "https" is enough.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counter counts hops already followed. If the response is a redirect and the count already equals the limit, it throws "Too many redirects". So five hops are followed and a sixth redirect is refused, which also stops a loop between two URLs. Callers will notice that same-protocol chains longer than five now end in ERROR, where the platform's own, larger limit used to allow them. I accept that, because real redirect chains for media files are short. Callers will also notice two new error messages and working cross-protocol redirects.

Between hops I disconnect the previous connection and clear the variable before opening the next. If `openConnection` or `getResponseCode` then throws, the finally block does not disconnect an already closed connection a second time. When the protocol check or the limit throws, the current connection is still set, and the existing finally releases it. `code` is assigned before the only break out of the loop, so it is definitely assigned when the status check reads it.

The status-check comment now also says that a redirect which is not followed throws there. The file's header comment and the class comment gain a sentence about redirects, so they describe the new flow. A small static helper holds the set of redirect statuses, and its comment says why 300 and 304 are left out.

A test should serve 301 from an http URL with a Location on https, or 302 with a relative Location. It should expect DOWNLOADING, PROGRESS and DOWNLOADED, with the body at TO_PATH. A chain of six redirects should give ERROR "Too many redirects" and leave no .part file. A Location using a non-HTTP scheme should give ERROR rather than a crash. A 302 without Location should still give "HTTP 302 ..." as before. It should also pin down that the Accept header reaches the final hop.

@@ -1,9 +1,10 @@
 /*
  * Handles one download per intent on the worker thread. When OVERWRITE is false and TO_PATH
- * already exists, it answers DOWNLOADED at once. Otherwise it answers DOWNLOADING and streams the
- * body to a .part file with a PROGRESS broadcast per read. It then checks the length, renames the
- * part into place and answers DOWNLOADED. Any IOException along the way deletes the part file and
- * answers ERROR with the exception's message.
+ * already exists, it answers DOWNLOADED at once. Otherwise it answers DOWNLOADING, follows up to
+ * five redirects, also between http and https, and streams the body to a .part file with a
+ * PROGRESS broadcast per read. It then checks the length, renames the part into place and answers
+ * DOWNLOADED. Any IOException along the way deletes the part file and answers ERROR with the
+ * exception's message.
  */
 package com.mivorio.dev622020.app1028221;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH. Its broadcasts carry the extras it was given.
+ * Fetches FROM_URI over HTTP into TO_PATH, following redirects. Its broadcasts carry the extras
+ * it was given.
  */
 public class FileDownloader extends IntentService {
+    /** Redirects followed before the download is given up as an ERROR. */
+    private static final int MAX_REDIRECTS = 5;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -41,11 +46,34 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.mivorio.dev622020.app1028221.extra.FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.mivorio.dev622020.app1028221.extra.ACCEPT_HEADER"));
-            int code = connection.getResponseCode();
+            URL url = new URL(intent.getStringExtra("com.mivorio.dev622020.app1028221.extra.FROM_URI"));
+            int code;
+            // Redirects are followed here rather than by the connection, which will not cross
+            // between http and https. Every hop sends the same Accept header and counts toward
+            // MAX_REDIRECTS.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", intent.getStringExtra("com.mivorio.dev622020.app1028221.extra.ACCEPT_HEADER"));
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location is not followed and fails at the status check.
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                url = new URL(url, location);
+                if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                    throw new IOException("Redirect to unsupported URL " + url);
+                }
+                connection.disconnect();
+                connection = null;
+            }
             // Integer division keeps only the status class, so 200 to 299 pass, while 404 gives 4
-            // and throws.
+            // and throws. A redirect that is not followed, such as 300 or 304, throws here too.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -96,6 +124,14 @@
     }
 
     /**
+     * Statuses that name a new place for the same resource in Location. 300 offers a choice and
+     * 304 answers a conditional request, so neither is followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
      * The answer's own extras are set first and the request's are added after, so a request extra
      * with the same name replaces the answer's.
      */
